The knowledge list decides where a tapped row goes from its position alone: the row at position 4 opens the video screen and every other row opens the picture screen. What a row shows is declared in one place and where it leads is hard-coded in another. Inserting, removing or reordering a topic can therefore quietly send the video topic to the picture screen, or a picture topic to the video screen. Each topic should declare, alongside its icon, title and type, which screen it opens. Taps should follow that declaration. Today's five rows must behave exactly as they do now.

Today initData fills mDates with five IconItem rows. Each row has an icon, a string resource for its name and an itemType string from "1-1" to "1-5". The first four use icon_left and the fifth uses icon_carma. Inside convert, every row gets a click listener on ll_change_bank. That listener builds an Intent and branches on position == 4. In the video branch it sets VideoActivity and a "title" extra. Otherwise it sets BusinessSchoolPicActivity, a "data" extra holding mDates.get(position).itemType and the same "title" extra. It then starts the activity through getActivity().

The weakness is that the routing rule and the row data live apart and are tied together only by an index. Nothing in the five mDates.add calls says that the icon_carma row is the video one. That knowledge exists only as the literal 4 in the listener, plus a comment explaining it. If someone adds a sixth topic before the video row, or drops one of the picture rows, the literal keeps pointing at index 4. The video topic would then open the picture screen with its itemType as "data", and whichever row now sits at index 4 would open the video player. The compiler cannot catch this, and the comment would simply be wrong. The list is this fragment's whole job, so keeping it easy to change correctly matters more here than almost anywhere else in the class.

A second, smaller awkwardness follows from the same design. The listener ignores the iconItem that convert was given to draw the row. It looks everything up again in mDates by position at tap time. This works because the adapter was built on mDates, but routing and drawing are then two separate lookups. I would rather the tap act on the item the row was drawn from.

What I want is one declaration per topic that carries everything about it, including whether it is a video topic. I'll add a small private static class, Topic, with final fields iconId, nameId, itemType and a boolean video, plus a static TOPICS array that lists the five current topics in their current order. Only the last entry, the icon_carma / bs_1_5 / "1-5" row, has video set to true. The order of TOPICS is the order of the list. Adding a topic then means adding one line that states its icon, title, type and destination together.

initData keeps its shape. It still starts a fresh mDates and still builds an ArrayList<IconItem>, but the five hand-written add calls become a loop over TOPICS that creates the same IconItem(iconId, nameId, itemType) for each entry. The adapter stays a CommonAdapter<IconItem> on layout adapter_bussiness_school, and convert still sets iv_icon and tv_name exactly as before. The rows therefore look identical. The comment above the rebuild says a recreated view starts again from "exactly these five rows". I'll reword it so it refers to the rows declared in TOPICS, since the literal rows no longer sit beneath it.

For routing, the listener will call a new private method, openTopic, with the iconItem the row was drawn from. To capture it in the anonymous listener I mark the iconItem parameter of convert as final. That keeps the override signature compatible, because final on a parameter is not part of it. openTopic finds the Topic whose itemType equals the item's itemType and reads the title from the item's nameId. If the topic is marked video, it sets VideoActivity and puts only "title". Otherwise it sets BusinessSchoolPicActivity and puts "data" with the itemType and "title" with the title. Then it starts the activity through getActivity() as now. The extras keep the same keys and value types, because the itemType passed as "data" is the same field the old code read from mDates.

I considered keeping the position-based branch and just replacing 4 with a named constant. That still ties the destination to an index and fixes nothing when rows move. I also considered storing a parallel list of destinations next to mDates and indexing it by position. That keeps two lists that must stay in step, which is the same fragility in a new place. Routing by the tapped item's itemType avoids both. The itemType already exists on IconItem, is already used as the "data" extra and is unique across the five topics.

Looking up the Topic by itemType is a linear scan over TOPICS. With five entries that is not worth a map, and a static helper, findTopic, keeps it readable. It uses equals on the itemType string. Two topics sharing an itemType would be a declaration mistake, and the scan would return the first one.

The edge case is an IconItem whose itemType matches no Topic. That cannot happen while mDates is built only from TOPICS, but openTopic should still behave sensibly. Today every row that is not position 4 goes to the picture screen, so the natural fallback is the picture screen with the item's own itemType and title. findTopic returns null, and the branch treats null the same as video false. Nothing throws, and the behaviour matches the old default branch.

Two taps show that nothing changes for the current list. Tapping the second row draws it from IconItem(icon_left, bs_1_2, "1-2") at position 1. The old code sees position != 4 and opens BusinessSchoolPicActivity with "data" = "1-2" and "title" = the text of bs_1_2. The new code finds the Topic for "1-2" with video false and opens the same activity with the same two extras. Tapping the fifth row, IconItem(icon_carma, bs_1_5, "1-5") at position 4, used to open VideoActivity with only "title" = the text of bs_1_5. Now the Topic for "1-5" has video true, so the same activity opens with the same single extra.

The case that now differs is only hypothetical: a topic inserted ahead of the video row. Suppose a new picture topic goes into TOPICS at index 2. The old scheme would have sent the icon_left row that moved into index 4 to the video player, and the "1-5" row, now at index 5, to the picture screen with "data" = "1-5". Under the new scheme each row follows its own video flag, so "1-5" still opens VideoActivity and the inserted row opens the picture screen.

No callers need to change. The fragment is still created with a plain no-argument constructor by the factory, and the generated binding still fills commonListViewShow, which keeps its name and type. onCreateView, onDestroy and the binding order are untouched. mDates, adapter and the public lifecycle methods keep their names. The header comment at the top of the file says the fifth item opens VideoActivity and the other four the picture screen. I'll restate that as "the topic declared as video", so the description stays true when the table changes.

A test should pin down the mapping rather than the positions. Every entry in TOPICS should produce one row in mDates, in the same order and with matching icon, name and itemType. Exactly one topic, "1-5", should be marked video. A tap on a video row should produce an intent for VideoActivity with "title" and no "data". A tap on any other row should produce an intent for BusinessSchoolPicActivity with "data" equal to the row's itemType and "title" equal to its name text. Finally, an IconItem with an unknown itemType should fall back to the picture screen rather than fail.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of five knowledge topics and opens a detail screen when a row is tapped.
  * onCreateView inflates the layout, binds views through ButterKnife and then calls initData.
- * initData builds the item list, wraps it in a CommonAdapter and sets it on the bound ListView. A
- * row's click opens VideoActivity for the fifth item and BusinessSchoolPicActivity for the other
- * four, passing the item's title text either way. The binding made in onCreateView is released in
- * onDestroy.
+ * initData builds the item list from the TOPICS table, wraps it in a CommonAdapter and sets it on
+ * the bound ListView. A row's click opens VideoActivity for the topic declared as video and
+ * BusinessSchoolPicActivity for the others, passing the item's title text either way. The binding
+ * made in onCreateView is released in onDestroy.
  */
 package com.tallanex.kaola.fragment;
 
@@ -39,6 +39,38 @@
     private CommonAdapter<IconItem> adapter;
     private InitApplication initApp;
     private ArrayList<IconItem> mDates=new ArrayList<>();
+
+    /**
+     * The knowledge topics in list order. Each entry declares its icon, title, itemType and
+     * whether tapping it opens the video screen, so a row's destination never depends on where it
+     * happens to sit in the list.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.drawable.icon_left, R.string.bs_1_1, "1-1", false),
+            new Topic(R.drawable.icon_left, R.string.bs_1_2, "1-2", false),
+            new Topic(R.drawable.icon_left, R.string.bs_1_3, "1-3", false),
+            new Topic(R.drawable.icon_left, R.string.bs_1_4, "1-4", false),
+            new Topic(R.drawable.icon_carma, R.string.bs_1_5, "1-5", true),
+    };
+
+    /**
+     * One row of the knowledge list together with the screen it opens.
+     */
+    private static final class Topic {
+        final int iconId;
+        final int nameId;
+        final String itemType;
+        // true opens the video screen with only a title; false opens the picture screen with the
+        // itemType as the "data" extra as well.
+        final boolean video;
+
+        Topic(int iconId, int nameId, String itemType, boolean video) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.itemType = itemType;
+            this.video = video;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,45 +109,58 @@
     }
 
     private void initData() {
-        // The list is rebuilt on each call, so a recreated view starts again from exactly these
-        // five rows.
+        // The list is rebuilt on each call, so a recreated view starts again from exactly the
+        // rows declared in TOPICS, in their declared order.
         mDates = new ArrayList<>();
-        mDates.add(new IconItem(R.drawable.icon_left, R.string.bs_1_1, "1-1"));
-        mDates.add(new IconItem(R.drawable.icon_left, R.string.bs_1_2, "1-2"));
-        mDates.add(new IconItem(R.drawable.icon_left, R.string.bs_1_3, "1-3"));
-        mDates.add(new IconItem(R.drawable.icon_left, R.string.bs_1_4, "1-4"));
-        mDates.add(new IconItem(R.drawable.icon_carma, R.string.bs_1_5,"1-5"));
+        for (Topic topic : TOPICS) {
+            mDates.add(new IconItem(topic.iconId, topic.nameId, topic.itemType));
+        }
         adapter = new CommonAdapter<IconItem>(getActivity(), mDates, R.layout.adapter_bussiness_school) {
             @Override
-            public void convert(ViewHolder holder, IconItem iconItem, final int position) {
+            public void convert(ViewHolder holder, final IconItem iconItem, final int position) {
                holder.setImageResource(R.id.iv_icon,iconItem.getIamgeId());
                holder.setText(R.id.tv_name,getResources().getString(iconItem.getNameId()));
                 LinearLayout ll_change_banks = (LinearLayout) holder.getView(R.id.ll_change_bank);
                 ll_change_banks.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        // Position 4 is the fifth row (icon_carma, bs_1_5) and goes to the video
-                        // screen with only a title. Rows 0 to 3 go to the picture screen and also
-                        // carry the item's itemType as the "data" extra.
-                        if (position == 4){
-                            intent.setClass(getActivity(),VideoActivity.class);
-                            // The title and itemType are looked up in mDates by position when the
-                            // row is tapped, not taken from the iconItem that was used to draw the
-                            // row.
-                            intent.putExtra("title",getResources().getString(mDates.get(position).getNameId()));
-                        }else{
-                            intent.setClass(getActivity(), BusinessSchoolPicActivity.class);
-                            intent.putExtra("data",mDates.get(position).itemType);
-                            intent.putExtra("title",getResources().getString(mDates.get(position).getNameId()));
-                        }
-                        getActivity().startActivity(intent);
+                        // The row opens whatever its own topic declares, taken from the iconItem
+                        // this row was drawn from rather than from its position in the list.
+                        openTopic(iconItem);
                     }
                 });
             }
         };
         commonListViewShow.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the screen declared for the given row. A video topic gets only the title; any other
+     * row, including one whose itemType is not in TOPICS, opens the picture screen with its
+     * itemType as "data" and its title.
+     */
+    private void openTopic(IconItem item) {
+        Topic topic = findTopic(item.itemType);
+        String title = getResources().getString(item.getNameId());
+        Intent intent = new Intent();
+        if (topic != null && topic.video) {
+            intent.setClass(getActivity(), VideoActivity.class);
+            intent.putExtra("title", title);
+        } else {
+            intent.setClass(getActivity(), BusinessSchoolPicActivity.class);
+            intent.putExtra("data", item.itemType);
+            intent.putExtra("title", title);
+        }
+        getActivity().startActivity(intent);
+    }
+
+    private static Topic findTopic(String itemType) {
+        for (Topic topic : TOPICS) {
+            if (topic.itemType.equals(itemType)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
